The check that decides where upgrade packages are downloaded measures free space too roughly. Block size and free block count are each cut to whole units before they are multiplied. Storage with blocks smaller than 1 KiB, or with fewer than 1024 free blocks, therefore looks empty, and apks under 1 MB look as if they need no space. The external directory is also returned without being created. When external storage falls short, internal cache is used even if it has less room. A failed space query should not abort the check either. Directory selection should compare exact free bytes against 1.5 times the apk size.

Today `chooseDownloadDir` first reads the apk size and the free space on the external files directory. It then compares two numbers meant to be megabytes. The apk length is shifted right by 20. Block size and available block count are each shifted right by 10 before they are multiplied, and the product is compared with `fileSize * 1.5`. Each shift truncates on its own, so the error comes from the order of operations. Three separate losses add up.

First, any block size below 1024 bytes becomes 0, and so does the product. A volume with 512-byte blocks is then always treated as full, however much room it has. Second, fewer than 1024 free blocks also gives 0, which the existing comment admits. Third, an apk smaller than 1 MiB gives a `fileSize` of 0. The condition then only needs a free product greater than 0, so such an apk is accepted with under 1.5 times its own size free.

Here is a concrete case. Take an apk of 1,048,575 bytes on a volume with 1024-byte blocks and 1024 free blocks. The old code computes `fileSize` 0, `blockSize` 1 and `availableBlocks` 1, and 1 > 0 passes, so the external directory is chosen with 1 MiB free. The task asks for more than 1.5 times the apk, which is 1,572,862.5 bytes. Now take a 100 MiB apk on a volume with 512-byte blocks and 2,000,000 free blocks, which is 1,024,000,000 bytes. The old code gives `blockSize` 0 and falls back to the cache, although the external volume has far more than the 157,286,400 bytes needed.

I want exact byte arithmetic. The requirement becomes `apkSize + apkSize / 2` held in a long. Because the comparison stays strictly "greater than", flooring the half does not weaken the 1.5 rule. Free space comes from a small helper. On API 18 and later it uses `StatFs.getAvailableBytes`. On older devices it uses the int getters, casting to long before multiplying so the product cannot overflow. This needs the `Build` import. With the new lines, the first example needs more than 1,572,862 bytes, and 1,048,576 fails that, so the method moves on to the cache. The second example gives 1,024,000,000 > 157,286,400, so the external directory is used.

The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried. The old code let that escape from `doInBackground`. The task runs on the thread pool executor from `UpgradeManager`, so that exception would probably bring down the whole check, not just the choice of directory. The helper catches it and returns -1. Every comparison then treats that directory as having no room, which is the least surprising answer.

The second weakness is in the fallback. When the external directory fails the test, the code always goes to the internal cache without asking how much room the cache has. Suppose the external volume has 120 MB free and the cache 30 MB, and the apk needs 150 MB. The old code picks the place with a quarter of the space. The new fallback compares the two free-byte counts and keeps the external directory only if it has strictly more. Ties and failed external queries still go to the cache, so the existing default holds whenever nothing better is known.

The -1 sentinel matters for this comparison. `externalFree` starts at -1 and is only assigned after the external directory has been found to exist. It can only exceed the cache figure, which is never below -1, when it holds a real reading. So the external `File` passed on in that branch is never null. If the cache itself has enough room, `externalFree` was at most the requirement and therefore below the cache figure, so the cache wins as it should.

The third weakness is an inconsistency. The cache path is created and made accessible through `DirUtils`, but the external path was returned as a bare string. A small helper now joins the parent, a separator and `leafName`, then calls `createDir` and `makeAccessible` for whichever directory wins. Both branches therefore hand `requestUpgradeSync` a directory that exists. Calling `makeAccessible` on the external path is probably harmless, because it already runs on the cache path, but that is worth confirming.

I considered keeping the megabyte scheme and only reordering the shifts, so that the two values are multiplied before the shift. That fixes the truncation but still rounds the apk size down, which lets small apks through. It also keeps the deprecated getters as the only source. Converting everything to bytes is simpler to reason about and removes the rounding entirely. The long comment explaining the megabyte units becomes false, so it goes. A short comment states the byte rule, and the header comment now mentions free space.

A test should cover a 512-byte block size with plenty of free blocks and expect the external directory. It should cover an apk just under 1 MiB with only 1 MiB free and expect the cache. It should cover external space short of the requirement but larger than the cache and expect the external directory. It should cover equal free space on both and expect the cache. Finally, a `StatFs` failure on the external path should fall back to the cache without throwing. The path strings themselves are unchanged: parent, separator, `leafName`. The other behaviour of `doInBackground` stays as it is: the code-3 result for a missing source dir, the MD5 call, and the arguments passed to `requestUpgradeSync`.

@@ -1,6 +1,8 @@
 /*
  * Asks, off the main thread, whether an upgrade exists for the running app. doInBackground finds
- * the installed apk, hashes it with MD5, picks a download directory and passes all three to
+ * the installed apk, hashes it with MD5, picks a download directory with free space of more than
+ * 1.5 times the apk (counted in bytes, falling back to the roomier of external files and internal
+ * cache when neither qualifies) and passes all three to
  * UpgradeChecker.requestUpgradeSync. The result goes unchanged to the UpgradeProgress in
  * onPostExecute, and onStart is called before the background work begins.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -64,32 +67,50 @@
 
     private String chooseDownloadDir(String apkPath) {
         String leafName = SdkContext.getOptions().sdkName;
+        // Require free space of more than 1.5 times the source apk size, counted in whole bytes.
+        long apkSize = new File(apkPath).length();
+        long requiredBytes = apkSize + apkSize / 2;
 
         Context context = SdkContext.getAppContext();
+        File externalFilesDir = null;
+        long externalFree = -1;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = context.getExternalFilesDir(null);
+            externalFilesDir = context.getExternalFilesDir(null);
             if (null != externalFilesDir && externalFilesDir.exists()) {
-                StatFs storageInfo = new StatFs(externalFilesDir.getPath());
-                // fileSize is in whole megabytes, and blockSize in KiB times availableBlocks in
-                // units of 1024 blocks also gives megabytes. Example: 4096-byte blocks give 4 and
-                // 2,097,152 free blocks give 2048, so 8192 MB are free, while a 100 MB apk needs
-                // more than 150. Fewer than 1024 free blocks round down to 0 and force the cache
-                // fallback.
-                long fileSize = new File(apkPath).length() >> 20;
-                int blockSize = storageInfo.getBlockSize() >> 10;
-                int availableBlocks = storageInfo.getAvailableBlocks() >> 10;
-                // Require free space of more than 1.5 times the source apk size.
-                if (availableBlocks * blockSize > fileSize * 1.5) {
-                    return externalFilesDir.getAbsolutePath() + File.separator + leafName;
+                externalFree = getAvailableBytes(externalFilesDir);
+                if (externalFree > requiredBytes) {
+                    return prepareDir(externalFilesDir, leafName);
                 }
             }
         }
-        // Otherwise fall back to the internal cache directory.
-        String cachePath = context.getCacheDir().getAbsolutePath() + File.separator + leafName;
+        // Otherwise fall back to the internal cache directory, unless it has even less free
+        // space than the external files directory that was just turned down.
+        File cacheDir = context.getCacheDir();
+        if (externalFree > getAvailableBytes(cacheDir)) {
+            return prepareDir(externalFilesDir, leafName);
+        }
+        return prepareDir(cacheDir, leafName);
+    }
 
-        DirUtils.createDir(cachePath);
-        DirUtils.makeAccessible(cachePath);
+    private long getAvailableBytes(File dir) {
+        try {
+            StatFs storageInfo = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return storageInfo.getAvailableBytes();
+            }
+            return (long) storageInfo.getAvailableBlocks() * storageInfo.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The path cannot be queried, treat it as having no room at all.
+            return -1;
+        }
+    }
 
-        return cachePath;
+    private String prepareDir(File parent, String leafName) {
+        String path = parent.getAbsolutePath() + File.separator + leafName;
+
+        DirUtils.createDir(path);
+        DirUtils.makeAccessible(path);
+
+        return path;
     }
 }
